Cancelling a credit card transaction returns whatever the server sends back, without checking that the answer concerns the transaction we asked to cancel. The response carries its own merchantTxId and a referenceParent, but neither is compared with the request. A response for a different order or parent reference would be handed to the caller as a successful cancel of this one. A cancel call should fail clearly when the response names a different merchantTxId or parent reference. Responses that omit these fields should still be accepted, as they are today.

Today `execute()` calls `executeRequest()`, reads seven fields out of the JSON object inside one try block, and hands them straight to `GCCreditCardCancelResponse`. The only failure it adds itself is the wrapping of any parsing problem into a `GiroCheckoutException` with the text "Error parsing HTTP response". The request's own `merchantTxId` and `reference` are never consulted again after `addParameters` has sent them.

That matters more for a cancel than for most calls. A cancel undoes money movement, and the caller will almost certainly update its order state from the returned object. The existing comment already tells me the response carries `referenceParent` next to `reference`, and the constructor javadoc describes the request reference as the reference of a previous SALE or AUTH. So `referenceParent` in the answer is the value that should name the transaction I cancelled. The echoed `merchantTxId` should be the order id I sent. If either differs, the object says one transaction was voided while the caller believes another one was. Nothing in the class notices that today.

The wanted behaviour is a consistency check between request and response, done in this class, because only this class holds both sides. I add a protected `verifyResponse(responseMerchantTxId, responseReferenceParent)` that compares them with `this.merchantTxId` and `this.reference`. It throws a `GiroCheckoutException` naming both values on a mismatch. A small static helper does the comparison so the two checks read the same way.

I compare only these two fields. The response's own `reference` is the reference of the cancel transaction, so it is expected to differ from the request reference and cannot be checked against anything. The amount and currency were never part of the request, so there is nothing to compare them with either. `resultPayment` is a status rather than an identity, and interpreting its codes belongs to whoever consumes the response, not to this identity check.

The most important edge case is a missing field. The response is read with `JsonTools.getString`, which probably returns null when a key is absent, judging by how the other string fields are treated as optional alongside `getOptionalInteger`. If I treated null as a mismatch, any answer that leaves out `referenceParent` would suddenly fail where it works today. So a null in the response means "nothing to contradict" and passes. Only a present value that differs fails.

The request side cannot be null: the constructor already throws a `NullPointerException` for a null `merchantTxId` or `reference`. That means `actual.equals(expected)` on a non-null `actual` is safe and needs no further guarding.

Where the check runs matters. The try block catches `Throwable` and rewrites everything as "Error parsing HTTP response". If I called the verification inside it, a mismatch would be reported as a parsing error with a nested cause, which is misleading. So the call goes directly after the catch, before the response object is built. The mismatch then reaches the caller with its own message.

For the exception I reuse the only constructor this file already calls, `GiroCheckoutException(String, Throwable)`. I pass the cause as `(Throwable) null`. I would rather not guess at other constructors, and the cast keeps the call unambiguous in case the exception class has another two-argument overload. `execute()` already declares `GiroCheckoutException`, so no signature changes.

An alternative the code suggests is to fold the check into `GCCreditCardCancelResponse` or into a shared base in `GCGiroCheckoutRequest`. The response class does not know what was requested, though, and the base class would need per-request knowledge of which response field mirrors which parameter. Keeping it here, next to `addParameters`, puts the "what I sent" and "what must come back" of this one call side by side.

Take a request built with merchantTxId "order-17" and reference "abc". If the response carries merchantTxId "order-17" and referenceParent "abc", both the present and the new code return the same `GCCreditCardCancelResponse`. If the response instead carries referenceParent "xyz", the present code returns it as a normal result. The new code throws `GiroCheckoutException` with the message "Response referenceParent 'xyz' does not match cancelled reference 'abc'". If the response carries merchantTxId "order-18", the new code fails with "Response merchantTxId 'order-18' does not match requested merchantTxId 'order-17'". The merchantTxId check runs first, so when both differ, only that message appears. If the response has no referenceParent at all, both versions return normally.

Comments need to follow. The class javadoc gains a sentence about the check, and the `reference` field's javadoc mentions that the response's referenceParent must carry it. `execute()` gets a javadoc describing the comparison and its tolerance of missing fields. The comment above the `return` still holds about referenceParent being specific to the cancel response, and I extend it to say the value has been checked by then. No call site changes: `GCProject` still builds the request with the same three arguments, and parameter order and names sent to the server stay exactly as they are.

A test should pin down four cases against a stubbed response: matching values return normally; a differing referenceParent throws with the message above; a differing merchantTxId throws with its own message, even when referenceParent also differs; and a response without either field still returns a response object. One more test should confirm that a mismatch is not wrapped as "Error parsing HTTP response", which guards the placement outside the try block.

@@ -15,6 +15,9 @@
  * Implementation of the CreditCardCancelRequest.
  * Cancels a credit card transaction identified by the reference; both merchantTxId and reference
  * are mandatory.
+ * The response is checked against the request: a response that names a different merchantTxId or
+ * a different parent reference than the one that was cancelled is rejected with a
+ * GiroCheckoutException instead of being returned as if the cancel had succeeded.
  */
 public class GCCreditCardCancelRequest extends GCGiroCheckoutRequest implements CreditCardCancelRequest {
   
@@ -25,7 +28,10 @@
 
   /** The merchant transaction id. Must be a unique string that identifies the transaction (i.e. order id). */
   protected String merchantTxId;
-  /** The internal payment reference. */
+  /**
+   * The internal payment reference.
+   * The referenceParent of the cancel response must carry this value, if it is present.
+   */
   protected String reference;
 
   /**
@@ -64,6 +70,15 @@
     parameters.add(new RequestEntry(REFERENCE, this.reference));
   }
   
+  /**
+   * Sends the cancel request and parses the response.
+   * Before the response is returned, its merchantTxId and referenceParent are compared with the
+   * values of this request. A field that is missing from the response is not treated as a mismatch,
+   * but a field that is present and differs fails the call.
+   * @return The parsed cancel response.
+   * @throws GiroCheckoutException If the response cannot be parsed or does not belong to this request.
+   * @throws GiroCheckoutProtocolException Passed on from the request execution.
+   */
   @Override
   public CreditCardCancelResponse execute() throws GiroCheckoutException, GiroCheckoutProtocolException {
     JsonObject jsonObject = executeRequest();
@@ -92,9 +107,44 @@
       throw new GiroCheckoutException("Error parsing HTTP response", t);
     }
     
+    // The response must describe the cancellation of exactly the transaction this request named.
+    // This happens outside the try block above, so a mismatch is not reported as a parsing error.
+    verifyResponse(merchantTxId, referenceParent);
+    
     // referenceParent is returned alongside reference; it is present in the cancel response but
-    // not in the capture or refund responses.
+    // not in the capture or refund responses. At this point it has been checked against the
+    // cancelled reference.
     return new GCCreditCardCancelResponse(reference, referenceParent, merchantTxId, backendTxId, amount, currency, resultPayment);
+  }
+  
+  /**
+   * Checks that the response belongs to this request.
+   * The merchantTxId is checked before the referenceParent, so if both differ the message names
+   * the merchantTxId.
+   * @param responseMerchantTxId The merchantTxId found in the response, may be null.
+   * @param responseReferenceParent The referenceParent found in the response, may be null.
+   * @throws GiroCheckoutException If a value is present in the response and differs from the request.
+   */
+  protected void verifyResponse(String responseMerchantTxId, String responseReferenceParent) throws GiroCheckoutException {
+    if (!matchesIfPresent(this.merchantTxId, responseMerchantTxId)) {
+      throw new GiroCheckoutException("Response merchantTxId '" + responseMerchantTxId
+          + "' does not match requested merchantTxId '" + this.merchantTxId + "'", (Throwable) null);
+    }
+    
+    if (!matchesIfPresent(this.reference, responseReferenceParent)) {
+      throw new GiroCheckoutException("Response referenceParent '" + responseReferenceParent
+          + "' does not match cancelled reference '" + this.reference + "'", (Throwable) null);
+    }
+  }
+  
+  /**
+   * Compares a value of the request with the according value of the response.
+   * @param expected The value sent with the request, never null.
+   * @param actual The value found in the response, may be null if the response omits it.
+   * @return true if the response omits the value or carries the same value.
+   */
+  private static boolean matchesIfPresent(String expected, String actual) {
+    return actual == null || actual.equals(expected);
   }
   
   @Override
